Every player the bomb's blast catches gets the full damage and the full effect length. That holds whether they stand beside it or near the far edge. The blast area is also a box, so players off to the diagonal are hit from further away than the radius suggests. The knockback grows without limit as a player nears the centre. A player a few hundredths of a block off-centre is flung far harder than one standing two blocks away.

The blast should reach only as far as its radius in every direction. Damage, blindness length and knockback should weaken with distance, and knockback should stay bounded near the centre. Both the contact blast and the timed blast need this, so the boss's bombs are dangerous up close and forgiving at the edge.

Right now hurtPlayers collects players with m_45976_ over the bomb's m_20191_ box inflated by m_82400_(radius). For each one except the owner, it works out a horizontal offset from the box's horizontal midpoint. It pushes the player with dx / lenSq and dz / lenSq plus a fixed upward 1. Then it applies the effect for the whole duration and deals the whole damage argument. The radius only decides who is caught. It has no effect on how hard anyone is hit. The comment beside the query already admits that the box's corners reach further than radius. A player diagonally out at (6, 0, 6) from the centre is about 8.5 away, yet sits inside a radius-7 box and takes everything.

The push formula is the other weak spot. Dividing each component by the squared horizontal distance gives a push of magnitude 1 / distance. The existing guard only avoids division by something at or below 0.0001. A player 0.05 east has lenSq 0.0025 and gets an x push of 20. A player 2 east gets 0.5. So the knockback is largest exactly where the damage is no different, and it is wildly larger than anything else the bomb does.

What I want is a proper blast falloff. Each player caught by the box query is checked against the true distance from the bomb's centre and dropped if it lies beyond radius. Everyone left gets a share between a floor and 1. The share is 1 at the centre and falls in a straight line towards the edge. That share scales the damage, the effect length and both parts of the push. The horizontal push gets a fixed top strength and a direction taken from the normalised offset, so it can no longer explode near the centre.

I keep the box query as the first pass, because m_45976_ only takes a box. I then filter by distance rather than trying to shrink the box. The box stays a cheap broad phase and the sphere decides. For the distance, I measure from the middle of the bomb's box on all three axes to the middle of the player's box. The horizontal parts stay as they are today: the midpoint of f_82288_/f_82291_ and f_82290_/f_82293_ against m_20185_ and m_20189_. The vertical part uses f_82289_ and f_82292_ of each box. That way a player standing under the bomb counts their height the same way as a sideways offset, rather than being measured from their feet. The centre is now worked out once before the loop. Nothing in the loop moves the bomb, so recomputing it for every player gains nothing.

The share itself goes in a small static helper. It returns 1 - distance / radius, clamped between a floor and 1. I pick a floor of 0.25 so a player right at the edge still notices the blast, with a quarter of the damage, push and blindness, instead of a meaningless sliver. The helper returns 1 for a radius of 0 or less to avoid dividing by zero. Both callers pass 6 or 7, so that path is only a guard.

The push goes in its own helper. It takes the horizontal length of the offset. Above a small threshold of 0.01, it scales dx and dz so the horizontal push has magnitude MAX_HORIZONTAL_PUSH times the share. Below that it applies only the upward part, the same fallback idea as today's lenSq check. I set the top horizontal strength to 1.0, which matches what the old formula gave at exactly one block. Players at the bomb's height nearer than roughly 1.2 to 1.3 blocks, depending on radius, now get less than before and players further away somewhat more, but never beyond 1. The upward part was a constant 1 and now becomes 1.0 times the share. A player at the edge is lifted a quarter as much as one at the centre. Setting f_19864_ afterwards stays as it is, so the velocity change still reaches the client.

The effect length is duration times the share, rounded up with Math.ceil. A positive duration therefore never collapses to a zero-tick effect. A duration of 0 stays 0, which is what hurtPlayers applies today for a bomb that never had its duration set. The amplifier stays fixed at 1. The damage is the float argument times the share, cast back to float for m_6469_. The damage source logic, owner-based when m_19749_ is a LivingEntity and m_269425_ otherwise, is untouched.

I considered applying falloff only in the timed path and leaving the contact blast flat at 10. But hurtPlayers serves both, and the contact blast has the same box-corner and near-centre push problems. The falloff belongs in hurtPlayers so both paths share it. The full amounts stay where they are: radius 6 and 10 from explode, radius 7 and the stored damage at f_19797_ 200. Only what reaches each player changes. I also considered smoothing the old 1/distance push with a larger minimum, but that keeps the push unrelated to radius and still ignores height. Tying everything to one share is simpler to reason about and to tune.

Take a timed blast with stored damage 12 and duration 100, and a player whose box middle is 2 east of the bomb's centre at the same height. Today they get a push of (0.5, 1, 0), 12 damage and 100 ticks of the effect. With the falloff, distance is 2 and the share is 1 - 2/7 ≈ 0.714. The push becomes about (0.714, 0.714, 0), the damage about 8.57, and the effect ceil(71.4) = 72 ticks. A player at (6, 0, 6) from the centre takes full damage today with a push of about (0.083, 1, 0.083). Now their distance of about 8.49 exceeds 7 and they are skipped.

A player 0.05 east of the centre in a contact blast gets an x push of 20 and 10 damage today. With the falloff, the share is 1 - 0.05/6 ≈ 0.992. The horizontal length 0.05 is above the 0.01 threshold, so the push is about (0.992, 0.992, 0), with about 9.92 damage.

The owner check stays first in the loop, so the owner is still never pushed, blinded or hurt. The NBT fields and keys do not change. A bomb loaded without them still has damage 0 and duration 0, and under the falloff that still deals nothing and applies a zero-length effect. The constructor, create and the renderer are unaffected. ShadeHowlerEntity still passes its configured damage and seconds times 20 to create. What its players feel depends on where they stand.

Several comments stop being true and need mending. The header says hurtPlayers simply pushes, applies and damages. The damage field doc should say the value is scaled per player. The timed and contact comments should call 10 and the stored damage the amounts at the centre. The old push comment, with its 1/distance example, goes away with the formula. The search-area comment should say the box is followed by a distance check.

A test should pin down the share at the edges. It should be 1 at distance 0, 0.25 at or near radius, and about 0.714 at 2 of 7. A player outside the sphere but inside the box should take no damage. Near-centre push should stay at most 1 horizontally, with a player exactly over the centre getting only the upward part. A positive duration should never round to 0 ticks. The owner should still be skipped whatever their distance.

@@ -3,8 +3,9 @@
  * m_20154_ vector. It goes off in one of two ways. On any block or entity contact, explode calls
  * hurtPlayers with radius 6 and a fixed 10. Otherwise it runs a timer: at f_19797_ 195 the side
  * where level.f_46443_ is true scatters 100 particles, and at 200 the other side calls hurtPlayers
- * with radius 7 and the stored damage, then removes the bomb. hurtPlayers pushes each nearby
- * player other than the owner, applies an effect lasting duration, and damages them. damage and
+ * with radius 7 and the stored damage, then removes the bomb. hurtPlayers takes every player other
+ * than the owner within radius of the bomb's centre, measured as a sphere, and scales the push, the
+ * effect length and the damage down the further each player stands from that centre. damage and
  * duration are saved and reloaded through NBT.
  */
 package com.zalratec.modularbosses.entity.projectile;
@@ -29,8 +30,27 @@
 
 public class BlackBombEntity extends ThrowableProjectile {
     /**
+     * Smallest share of the full blast that a player inside the radius receives. A player at the
+     * very edge still gets a quarter of the damage, push and effect length.
+     */
+    private static final double MIN_FALLOFF = 0.25;
+    /**
+     * Horizontal push given to a player standing right beside the centre. It shrinks with the
+     * falloff share, so it never grows without bound as the distance nears 0.
+     */
+    private static final double MAX_HORIZONTAL_PUSH = 1.0;
+    /**
+     * Upward push at full strength, scaled by the falloff share like the horizontal part.
+     */
+    private static final double MAX_VERTICAL_PUSH = 1.0;
+    /**
+     * Below this horizontal distance there is no sensible direction to push in, so only the
+     * upward part is applied.
+     */
+    private static final double MIN_PUSH_DISTANCE = 0.01;
+    /**
      * Holds 1 when only the constructor runs, and create overwrites it. Because it is an int,
-     * hurtPlayers receives it widened to float.
+     * hurtPlayers receives it widened to float, and scales it down for each player by distance.
      */
     private int damage = 1;
     /**
@@ -92,8 +112,8 @@
                 level.m_7106_(ParticleTypes.f_123756_, this.m_20185_() + fx, this.m_20186_() + fy, this.m_20189_() + fz, 0, 0, 0);
             }
         } else if (this.f_19797_ == 200 && !level.f_46443_) {
-            // Timed detonation uses radius 7 and the stored damage. The contact path in explode
-            // uses radius 6 and 10.
+            // Timed detonation uses radius 7 and the stored damage at its centre. The contact path
+            // in explode uses radius 6 and 10. hurtPlayers lowers both for players further away.
             this.hurtPlayers(7, this.damage);
             this.m_146870_();
         }
@@ -101,37 +121,73 @@
 
     private void hurtPlayers(double radius, float damage) {
         // The search area is the bomb's m_20191_ box after m_82400_(radius). Being a box, not a
-        // sphere, its corners reach further than radius.
+        // sphere, its corners reach further than radius, so each player found is checked again
+        // against the true distance below.
         List<Player> players = this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(radius));
+        // Centre of the bomb's box, taken as the midpoint of its bounds on each axis. Nothing in
+        // the loop moves the bomb, so it is worked out once.
+        double centerX = (this.m_20191_().f_82288_ + this.m_20191_().f_82291_) / 2.0;
+        double centerY = (this.m_20191_().f_82289_ + this.m_20191_().f_82292_) / 2.0;
+        double centerZ = (this.m_20191_().f_82290_ + this.m_20191_().f_82293_) / 2.0;
         for (Player player : players) {
             // The player returned by m_19749_ gets none of the push, effect or damage below.
             if (player == this.m_19749_()){
                 continue;
             }
-            // Horizontal centre of the bomb's box, taken as the midpoint of its two x bounds and
-            // of its two z bounds.
-            double centerX = (this.m_20191_().f_82288_ + this.m_20191_().f_82291_) / 2.0;
-            double centerZ = (this.m_20191_().f_82290_ + this.m_20191_().f_82293_) / 2.0;
+            // Distance from the bomb's centre to the middle of the player's box, so a player's
+            // height counts the same way as a horizontal offset.
             double dx = player.m_20185_() - centerX;
+            double dy = (player.m_20191_().f_82289_ + player.m_20191_().f_82292_) / 2.0 - centerY;
             double dz = player.m_20189_() - centerZ;
-            // Each push component is dx or dz divided by the squared horizontal distance, so the
-            // push weakens as 1/distance. Example: a player 2 east (dx 2, lenSq 4) gets x 0.5,
-            // while one 0.5 east (lenSq 0.25) gets x 2.
-            double lenSq = dx * dx + dz * dz;
-            // For a player almost exactly over the centre, dividing by a tiny lenSq would give
-            // huge values, or NaN at exactly 0. Only the vertical 1 is applied in that case.
-            if (lenSq > 0.0001) {
-                player.m_5997_(dx / lenSq , 1, dz / lenSq);
-            } else {
-                player.m_5997_(0.0, 1, 0.0);
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Players caught only by the corners of the search box are outside the blast.
+            if (distance > radius) {
+                continue;
             }
+            double falloff = falloff(distance, radius);
+            pushAway(player, dx, dz, falloff);
             player.f_19864_ = true;
-            // Amplifier is fixed at 1; only the length comes from duration.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_,duration,1));
+            // Amplifier is fixed at 1; the length is duration scaled by the falloff share.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaledDuration(falloff), 1));
             // The source is built from the owner when m_19749_ is a LivingEntity. Otherwise,
             // including when it returns null, it comes from m_269425_.
-            player.m_6469_(m_19749_() instanceof LivingEntity living ? m_9236_().m_269111_().m_269333_(living) : m_9236_().m_269111_().m_269425_(),damage);
-        }
+            player.m_6469_(m_19749_() instanceof LivingEntity living ? m_9236_().m_269111_().m_269333_(living) : m_9236_().m_269111_().m_269425_(), (float) (damage * falloff));
+        }
+    }
+
+    /**
+     * Share of the full blast for a player at distance from the centre: 1 at the centre, falling
+     * in a straight line towards the edge of radius and never below MIN_FALLOFF.
+     */
+    private static double falloff(double distance, double radius) {
+        if (radius <= 0.0) {
+            return 1.0;
+        }
+        return Math.max(MIN_FALLOFF, Math.min(1.0, 1.0 - distance / radius));
+    }
+
+    /**
+     * Pushes player away from the centre along the horizontal offset dx, dz and upwards, both
+     * parts scaled by falloff. A player almost exactly over the centre has no direction to be
+     * pushed in and only gets the upward part.
+     */
+    private static void pushAway(Player player, double dx, double dz, double falloff) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double up = MAX_VERTICAL_PUSH * falloff;
+        if (horizontal > MIN_PUSH_DISTANCE) {
+            double strength = MAX_HORIZONTAL_PUSH * falloff / horizontal;
+            player.m_5997_(dx * strength, up, dz * strength);
+        } else {
+            player.m_5997_(0.0, up, 0.0);
+        }
+    }
+
+    /**
+     * Effect length for the given falloff share, rounded up so that a positive duration never
+     * shrinks to 0 ticks. A duration of 0 stays 0.
+     */
+    private int scaledDuration(double falloff) {
+        return (int) Math.ceil(this.duration * falloff);
     }
 
     /**
@@ -148,7 +204,8 @@
     private void explode() {
         // Only the side where f_46443_ is false applies the blast and removes the bomb.
         if (!this.m_9236_().f_46443_) {
-            // Contact blasts ignore the stored damage field and always use radius 6 and amount 10.
+            // Contact blasts ignore the stored damage field and always use radius 6 and amount 10
+            // at the centre, which hurtPlayers lowers for players further away.
             this.hurtPlayers(6, 10);
             this.m_146870_();
         }
